Clearing a range of stored player logs is fragile at its edges. Asking to clear everything up to the end of the list (an end index equal to the size) removes nothing, so entries that were already handled stay and are handled again. A negative start or a start after the end throws out of the method. If the range is cleared before the startup read has delivered the list, null is written over the log file. And a startup read that finishes late can bring back entries that were just cleared. Range clearing should tolerate these inputs and timings without losing or resurrecting logs.

Range clearing in clearPlayerLogFromLocal(int, int) only acts when playerLogs is non-null and playerLogs.size() > endIndex. It then hands the indices to subList unchanged and afterwards calls setPlayerLogList(playerLogs) in every case. Several ordinary inputs fall outside that narrow path.

The bound is strict, so an end index equal to the size is refused. With 10 entries, (0, 10) is the natural way to say "everything I have handled", but the condition 10 > 10 is false and nothing is removed. The same happens for (0, 15). A caller that clears what it has just processed will probably see those entries again on its next pass. The start index is never checked. With 10 entries, (-1, 5) passes the size check, and subList(-1, 5) throws IndexOutOfBoundsException. (6, 3) passes too, and subList throws IllegalArgumentException. Neither is caught, so the exception escapes to the caller.

Timing is the other gap. getInstance only starts a background read, and readObject assigns whatever that read produces. If a range is cleared before the read delivers, playerLogs is still null. The method skips the clearing but still calls setPlayerLogList(null). That starts a write of null over the file, which probably leaves the stored logs gone. The reverse order is just as bad. Suppose the held list is loaded some other way, for instance by the blocking read in getPlayerLogList, and then has a range cleared. The late startup read then lands in readObject and unconditionally replaces the trimmed list with the older file content. The next setPlayerLogList, such as the one the logging code makes after it appends, then writes the cleared entries back.

I want the range to be limited to the list rather than rejected. A negative start counts as 0, and the end is capped at the size. With 10 entries, (0, 10) and (0, 15) then both clear all 10, (-1, 5) clears the first five, and (0, 9) still clears nine and leaves one, exactly as today. An empty or inverted range such as (6, 3), or (12, 20) on 10 entries, removes nothing and is logged with L.i. I considered throwing an IllegalArgumentException for an inverted range instead. But the method has never reported failures to its callers, and the rest of the class logs and carries on. A silent no-op with a log line fits that better than a new exception the callers do not expect.

When no list is held, the method should load it first rather than write null. removeOldestLogsIfFileSizeExceedsLimit already handles a null list by reading it while holding lockObject. I follow the same pattern by calling getPlayerLogList() inside the synchronized block. That reaches readPlayerLogList, which takes lockObject again, and monitors are reentrant. If there is still no list after that because no file exists, there is nothing to clear and nothing worth writing, so the method returns without calling setPlayerLogList. That is the one case where the old rule "the list is written whether or not anything was removed" no longer holds, and the comment has to say so. For a held list the write still happens even when the range was empty, so callers see the same file activity as before.

For the late startup read, readObject should only adopt its result while no list is held. Whatever was set or loaded in the meantime is at least as new as what the read found on disk. I take lockObject for that check so it cannot interleave with a range clear. setPlayerLogList also assigns the field under lockObject, so the check sees a consistent value. The write is left outside that block as before, and writePlayerLogList locks on its own. I considered cancelling the startup read when a blocking read happens, but the task object is not kept anywhere. Making the listener decline stale data is smaller and covers every path that sets the list, including the logging code that gets and sets it.

Locking in readObject means the delivery thread, probably the main thread, may briefly wait while a range clear is doing its blocking read. readPlayerLogList already holds lockObject across execute().get(), and that wait only depends on the read's background work, not on the thread that delivers results. So this adds no new way to deadlock beyond what the class already does.

Nothing changes for the logging code's calls. getPlayerLogList() and setPlayerLogList still return and store the same things. The only difference is that a list set before the startup read finishes is no longer overwritten by it. The class header comment describes range clearing and the startup read, so it needs updating to mention loading first, limiting the range, skipping the write when no list exists, and readObject only filling an empty slot.

A test should pin down the following. With 10 entries, (0, 10) leaves an empty list that is then written. (0, 9) leaves one entry. (-1, 5) leaves five entries without throwing, and (6, 3) leaves all ten and still writes. A clear on a fresh instance before the startup read delivers reads the file first and never writes null. When no file exists, nothing is written. Finally, calling readObject with an old list after setPlayerLogList has stored a list must keep the stored list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shared list of PlayerLog entries and persists it under a fixed file name. getInstance
- * starts a background read that is delivered through readObject, and getPlayerLogList falls back
- * to a blocking read. Every change goes through setPlayerLogList. It drops the oldest entries when
- * the file on disk is over the size limit, then starts an asynchronous write of the list. Range
- * clearing edits the held list in place under lockObject before writing it.
+ * starts a background read that is delivered through readObject and taken only while no list is
+ * held, and getPlayerLogList falls back to a blocking read. Every change goes through
+ * setPlayerLogList. It drops the oldest entries when the file on disk is over the size limit, then
+ * starts an asynchronous write of the list. Range clearing loads the list first when none is held,
+ * limits the range to the list, and edits the held list in place under lockObject before writing
+ * it. With no list on disk either, nothing is written.
  */
 package net.dravavan.android.imsmediaplayer.common.model;
 
@@ -118,7 +120,9 @@
     }
 
     public void setPlayerLogList(List<PlayerLog> playerLogs) {
-        this.playerLogs = playerLogs;
+        synchronized (lockObject) {
+            this.playerLogs = playerLogs;
+        }
         writePlayerLogList();
     }
 
@@ -129,18 +133,36 @@
     }
 
     public void clearPlayerLogFromLocal(int startIndex, int endIndex) {
+        List<PlayerLog> logs;
         synchronized (lockObject) {
-            // endIndex is exclusive and must be below the size. With 10 entries, (0, 9) removes 9
-            // and leaves 1, while (0, 10) removes nothing. startIndex must lie between 0 and
-            // endIndex, or subList throws.
-            if (playerLogs != null && playerLogs.size() > endIndex) {
-                L.i("player log size before:: " + playerLogs.size());
-                playerLogs.subList(startIndex, endIndex).clear();
-                L.i("player log size after:: " + playerLogs.size());
+            // The background read started by getInstance may not have delivered the list yet.
+            // It is loaded here first, so that the write below never replaces the file with null.
+            // getPlayerLogList takes lockObject again, which is reentrant.
+            if (playerLogs == null) {
+                getPlayerLogList();
+            }
+            logs = playerLogs;
+            if (logs == null) {
+                L.e("player log clear skipped: no player log list");
+                return;
+            }
+            // endIndex is exclusive and is capped at the size; a negative startIndex counts as 0.
+            // With 10 entries, (0, 9) removes 9 and leaves 1, while (0, 10) and (0, 15) remove
+            // all 10. An empty or inverted range, such as (6, 3), removes nothing.
+            int size = logs.size();
+            int from = Math.max(startIndex, 0);
+            int to = Math.min(endIndex, size);
+            if (from < to) {
+                L.i("player log size before:: " + size);
+                logs.subList(from, to).clear();
+                L.i("player log size after:: " + logs.size());
+            } else {
+                L.i("player log clear range ignored: " + startIndex + " to " + endIndex
+                        + " with size " + size);
             }
         }
-        // The list is written whether or not anything was removed.
-        setPlayerLogList(playerLogs);
+        // A held list is written whether or not anything was removed.
+        setPlayerLogList(logs);
     }
 
     public static synchronized PlayerLogsFile getInstance() {
@@ -159,6 +181,14 @@
 
     @Override
     public void readObject(Object object) {
-        playerLogs = (List<PlayerLog>)object;
+        synchronized (lockObject) {
+            // The startup read can finish after a list was set or loaded. That list is at least as
+            // new as what the read found in the file, so it is kept and ranges cleared from it
+            // stay cleared.
+            if (playerLogs != null) {
+                return;
+            }
+            playerLogs = (List<PlayerLog>)object;
+        }
     }
 }
